The view type numbers 4, 5 and 6 are written out separately in getItemType, in the convert switch and in registerItemTypes. Nothing ties them together, so changing or adding a row type means keeping three places in step by hand. Each type should be defined once and named.

Today the adapter works with three bare numbers. getItemType returns 4 for a HistoryTitleModel, 5 for a DeliveryAddressModel and 6 for a HistoryClearButtonModel. convert switches on the same 5 and 6, and registerItemTypes pairs 4, 6 and 5 with their layouts. The meaning of each number lives only in the reader's head. If someone renumbers one spot, or adds a fourth row type and picks a number already in use, the compiler will not object. The row will simply be bound or inflated as the wrong kind. The comment above the switch also has to say "Type 4" because there is no name to point to.

I want one private constant per row type, named after its model: history title, address and clear button. Every place then refers to the constant. An enum would be heavier than needed, because BaseMultiTypeDelegate.addItemType and getItemViewType deal in ints, so int constants are the natural fit. A map from model class to type would pull the instanceof chain apart from the switch without removing any numbers, so it does not address the actual weakness.

The values stay exactly 4, 5 and 6. Anything that probably compares view types elsewhere keeps working, and -1 for unknown models keeps its meaning. The constants are private, so nothing outside the class depends on them. MultistoreDeliveryChoiceFragment only constructs the adapter with no arguments, and that is untouched. I will reword the switch comment to name the title type instead of the number. The header comment's mention of types 4, 5 and 6 stays accurate.

For example, a DeliveryAddressModel gives 5 today, and convert binds name and address into the item layout. With the named constant it still gives 5 and takes the same branch. A HistoryTitleModel gives 4 before and after, and it still falls through the switch unbound. A test should check that each of the three model classes maps to a type that registerItemTypes has a layout for, and that an arbitrary other object still gives -1.

@@ -16,24 +16,28 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 public class DeliverySearchAdapter extends MultiItemAdapter {
+    private static final int TYPE_HISTORY_TITLE = 4;
+    private static final int TYPE_ADDRESS = 5;
+    private static final int TYPE_HISTORY_CLEAR = 6;
+
     @Override
     public int getItemType(Object model) {
         // Classes other than these three return -1, for which no layout is registered.
         if (model instanceof DeliverySearchModel.HistoryTitleModel) {
-            return 4;
+            return TYPE_HISTORY_TITLE;
         } else if (model instanceof DeliverySearchModel.DeliveryAddressModel) {
-            return 5;
+            return TYPE_ADDRESS;
         } else if (model instanceof DeliverySearchModel.HistoryClearButtonModel) {
-            return 6;
+            return TYPE_HISTORY_CLEAR;
         }
         return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object model) {
-        // Type 4 has no case, so title rows get no text, tags or listener.
+        // TYPE_HISTORY_TITLE has no case, so title rows get no text, tags or listener.
         switch (baseViewHolder.getItemViewType()) {
-            case 5:
+            case TYPE_ADDRESS:
                 DeliverySearchModel.DeliveryAddressModel addressModel = (DeliverySearchModel.DeliveryAddressModel) model;
                 baseViewHolder.setText(R.id.delivery_search_item_titleTextView, addressModel.name);
                 baseViewHolder.setText(R.id.delivery_search_item_addressTextView, addressModel.location_address);
@@ -46,7 +50,7 @@
                 baseViewHolder.itemView.setOnClickListener(onClickListener);
                 break;
 
-            case 6:
+            case TYPE_HISTORY_CLEAR:
                 // Only the clear TextView, not the whole row, gets the tag and the listener, so
                 // taps elsewhere in that row do nothing.
                 ViewUtils.setViewType(baseViewHolder.getView(R.id.delivery_search_history_clearTextView), ViewType.VIEW_TYPE_CLEAR_HISTORY);
@@ -58,11 +62,11 @@
 
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate delegate) {
-        delegate.addItemType(4, R.layout.layout_delivery_serach_history_title);
+        delegate.addItemType(TYPE_HISTORY_TITLE, R.layout.layout_delivery_serach_history_title);
 
-        delegate.addItemType(6, R.layout.layout_delivery_history_clear);
+        delegate.addItemType(TYPE_HISTORY_CLEAR, R.layout.layout_delivery_history_clear);
 
-        delegate.addItemType(5, R.layout.layout_delivery_search_item);
+        delegate.addItemType(TYPE_ADDRESS, R.layout.layout_delivery_search_item);
         return delegate;
     }
 }
